A telegram definition has a fixed size, so a selection with many records may not fit. Today the writer leaves out whatever no longer has room and returns a definition that looks complete. Only some of the omissions reach the log, and the caller learns of none.

Callers should be able to find out, for R3 and R4, which contents a selection would lose: entries without room, due dates added automatically, and the ownership number, which R3 cannot carry. The log should name every entry dropped for lack of space. The definitions written must stay byte for byte the same.

The writer turns a list of contents into a fixed array of 32 or 40 bytes. Index 0 is the header, and the last two bytes are kept for the end marker and the terminating 0. Everything between is shared by the entries, and an entry takes one byte when its storage id is 0 and two bytes otherwise. With 32 bytes that leaves 29 bytes for entries, with 40 bytes it leaves 37.

When the entries need more than that, the present loop copes in two ways. A two-byte entry that meets exactly one free byte goes to the last branch, gets an info line and is skipped. Once no byte is free, the loop condition `count < definition.length - 2` ends the loop, and every remaining entry disappears without even that line. In both cases the result is an ordinary `HexString`, so code that offers a selection to a user cannot say that part of it is lost.

The generated due dates make this easier to hit than it seems. For a profile entry without its due date, the method appends one, and these additions sit behind everything the caller asked for. They cost two bytes each and are cut first. A caller counting only its own entries would therefore misjudge the space, and a profile value may go out without the date that belongs to it.

As an example I take an R3 selection of 14 profile entries, each with its own storage id and none with a due date, followed by two entries A and B with storage id 0. Today the profile entries fill indices 1 to 28, A lands at index 29, `count` becomes 30 and the loop stops. B and the 14 generated due dates are gone, and nothing is logged. Without A and B, `count` rests at 29, and each of the 14 due dates is logged and skipped.

Under the new lines the same selection starts with 29 free bytes. The profile entries take 28, A takes the last one, and nothing else is accepted. The written bytes are the same as before, but the caller can now ask and gets B followed by the 14 due dates. For R4 with a version other than 4 there are 37 bytes: the selection uses 30, three due dates take six more, and the answer is the remaining 11 due dates.

The obvious alternative is to throw when something does not fit. I reject that because callers that pass an oversized selection today get a usable definition, and some probably rely on it. Changing the return type of the existing methods would break them too. A separate question, asked with the same arguments as the write, leaves each caller free to warn, refuse or carry on.

The answer is only worth having if it can never disagree with what is written. I therefore do not want a second loop that imitates the first one's index arithmetic. Instead I divide the writer into three steps: `completeContents` works out the full set of entries, `selectFittingContents` decides which of them have room, and the writer merely puts the chosen ones down. `getOmittedContents` runs the first two steps and returns what is left over.

The selection step has to reproduce the old rule exactly. The old loop accepts a single-byte entry while `count` is below the length minus 2, and a two-byte entry while it is below the length minus 3. Expressed as free bytes that is at least one and at least two, so `entryLength <= free` is the same test. An entry that is too long is passed over and the walk goes on, which keeps the old effect that a later single-byte entry can still take the last slot.

The size rule itself now has three users: the reader, the writer and the new query. At present it is spelled out in both the reader and the writer, with comments asking to keep them equal. I move it into `getDefinitionLength`, since a third copy would be one more chance to drift. The reader still rejects any other byte count with `LENGTHS_DO_NOT_MATCH`.

`OWNERSHIP_NUMBER` needs a decision. For R3 it is removed before any space is counted, so strictly it is not a matter of room. The caller's question, though, is what the definition will lack, and leaving it out of the answer would hide a loss. For that reason `getOmittedContents` begins with the caller's own list, adds the completed contents and then takes away what fits. This also gives a stable order: the caller's entries in their order, then the generated ones.

The fallback for an empty selection falls out of the same calculation. An empty list is completed with `ENERGY`, which fits, so nothing is reported. An R3 selection of only the ownership number is written as `ENERGY`, as today, and the ownership number is reported. Duplicates in the list collapse in the set just as they do in the writer, so a repeated entry never shows up as lost.

For the log I keep the present message and its info level, but issue it from the writer for every entry in the completed set that was not chosen. Selections whose tail vanished silently will therefore produce more lines than today. The query itself logs nothing, since asking is not dropping. The ownership number is not logged either, because the message speaks of exceeded bytes and that would be untrue for it.

Completing the contents creates new due date entries on each call, so asking and then writing creates them twice. Within one call the same instances pass through both steps, so taking the chosen ones away works whether the class compares by identity or by value. I assume its constructor has no side effects beyond the object; the writer already calls it for every due date it adds, but that is worth a quick check.

Tests should compare the definition for a set of selections with the bytes written today, including one exactly filling 29 bytes, one with a two-byte entry meeting a single free byte followed by a single-byte entry, and one well beyond the limit. For each, the reported contents should be exactly those missing from the definition, in order. The R4 cases should run with version 4 and with another version, so that both sizes are covered, and the ownership number should be reported for R3 while appearing in R4 when there is room.

@@ -33,6 +33,16 @@
   private static final Logger LOG = LoggerFactory.getLogger( CommunicationTelegramContentsUtil.class );
 
   /**
+   * Number of bytes the header takes at the begin of a telegram definition.
+   */
+  private static final int HEADER_LENGTH = 1;
+
+  /**
+   * Number of bytes reserved at the end of a telegram definition: end marker and terminating 0.
+   */
+  private static final int END_LENGTH = 2;
+
+  /**
    * Calculates the sum of the R4 data records and returns the length in byte.
    *
    * @param crcTelegramContentsList
@@ -150,7 +160,7 @@
    *
    * @param fieldData
    *          field data list
-   * @return {@link HexString}
+   * @return {@link HexString}, contents without room are left out, see {@link #getOmittedContentsR3(List)}
    */
   public final HexString getTelegramDefinitionR3( List<CommunicationTelegramContentsEnumeration> fieldData )
   {
@@ -164,11 +174,59 @@
    *          field data list
    * @param mmmVersion
    *          version from MMMV1
-   * @return {@link HexString}
+   * @return {@link HexString}, contents without room are left out, see {@link #getOmittedContentsR4(List, int)}
    */
   public final HexString getTelegramDefinitionR4( List<CommunicationTelegramContentsEnumeration> fieldData, int mmmVersion )
   {
     return getTelegramDefinition( fieldData, true, mmmVersion ); // is R4
+  }
+
+  /**
+   * Determines the contents that {@link #getTelegramDefinitionR3(List)} leaves out for the same field data.<br>
+   * These are the contents without room in the definition, including due dates that are added automatically, and
+   * the ownership number, which R3 does not support.
+   *
+   * @param fieldData
+   *          field data list
+   * @return Set of omitted {@link CommunicationTelegramContentsEnumeration}: first the given contents in their order,
+   *         then the added due dates. Empty if the definition is complete.
+   */
+  public final Set<CommunicationTelegramContentsEnumeration>
+        getOmittedContentsR3( List<CommunicationTelegramContentsEnumeration> fieldData )
+  {
+    return getOmittedContents( fieldData, false, Integer.MIN_VALUE ); // is not R4
+  }
+
+  /**
+   * Determines the contents that {@link #getTelegramDefinitionR4(List, int)} leaves out for the same arguments.<br>
+   * These are the contents without room in the definition, including due dates that are added automatically.
+   *
+   * @param fieldData
+   *          field data list
+   * @param mmmVersion
+   *          version from MMMV1
+   * @return Set of omitted {@link CommunicationTelegramContentsEnumeration}: first the given contents in their order,
+   *         then the added due dates. Empty if the definition is complete.
+   */
+  public final Set<CommunicationTelegramContentsEnumeration>
+        getOmittedContentsR4( List<CommunicationTelegramContentsEnumeration> fieldData, int mmmVersion )
+  {
+    return getOmittedContents( fieldData, true, mmmVersion ); // is R4
+  }
+
+  /**
+   * Returns the fixed length of a telegram definition.
+   *
+   * @param useR4Definitions
+   *          true: R4 definitions, false: R3 definitions
+   * @param mmmVersion
+   *          version from MMMV1
+   * @return length in byte
+   */
+  private static int getDefinitionLength( boolean useR4Definitions, int mmmVersion )
+  {
+    // R4 with an MMM version other than 4 uses 40 bytes; R3, and R4 with version 4, use 32.
+    return useR4Definitions && mmmVersion != 4 ? 40 : 32;
   }
 
   /**
@@ -185,11 +243,8 @@
   private static final Set<CommunicationTelegramContentsEnumeration>
         parseTelegramDefinition( HexString definition, boolean useR4Definitions, int mmmVersion )
   {
-    // R4 with an MMM version other than 4 uses 40 bytes; R3, and R4 with version 4, use 32. Any
-    // other byte count is rejected. getTelegramDefinition must use the same rule.
-    final int definitionLength = useR4Definitions && mmmVersion != 4 ? 40 : 32;
-
-    if ( definition.getByteCount() != definitionLength )
+    // Any byte count other than the one written by getTelegramDefinition is rejected.
+    if ( definition.getByteCount() != getDefinitionLength( useR4Definitions, mmmVersion ) )
     {
       throw new HexStringException( EnumHexStringErr.LENGTHS_DO_NOT_MATCH );
     }
@@ -314,30 +369,25 @@
   }
 
   /**
-   * Converts list of {@link CommunicationTelegramContentsEnumeration} into telegram definition.
+   * Completes the selected contents to all entries a telegram definition should have, regardless of its length.<br>
+   * Missing due dates of profile entries are added, and an empty selection gets a fallback entry.
    *
    * @param fieldData
    *          The telegram data contents.
    * @param useR4Definitions
    *          true: R4 definitions, false: R3 definitions
-   * @param mmmVersion
-   *          version from MMMV1
-   * @return The telegram definition parsed into hex string.
-   */
-  private static HexString getTelegramDefinition( List<CommunicationTelegramContentsEnumeration> fieldData,
-                                                 boolean useR4Definitions, int mmmVersion )
-  {
-    // This must match the length rule in parseTelegramDefinition, or written definitions will be
-    // rejected when parsed back.
-    int definitionLength = useR4Definitions && mmmVersion != 4 ? 40 : 32;
-    int[] definition = new int[definitionLength];
-
+   * @return The entries in the order in which they are to be written.
+   */
+  private static Set<CommunicationTelegramContentsEnumeration>
+        completeContents( List<CommunicationTelegramContentsEnumeration> fieldData, boolean useR4Definitions )
+  {
     // Copying into a LinkedHashSet removes duplicates while keeping the caller's order.
     Set<CommunicationTelegramContentsEnumeration> conv = new LinkedHashSet<CommunicationTelegramContentsEnumeration>();
 
     conv.addAll( fieldData );
 
-    // OWNERSHIP_NUMBER has no place in R3 definitions and is dropped there.
+    // OWNERSHIP_NUMBER has no place in R3 definitions and is dropped there. getOmittedContents
+    // reports it, because it starts from the caller's list.
     if ( false == useR4Definitions )
     {
       conv.remove( CommunicationTelegramContentsEnumeration.OWNERSHIP_NUMBER );
@@ -401,7 +451,8 @@
       }
 
       // Generated due-date entries are appended after all of the caller's entries, so they are
-      // written last and are the first to be cut if space runs out.
+      // written last and are the first to be cut if space runs out. getOmittedContents reports
+      // those that were cut.
       if ( availableStorageId && !due )
       {
         CommunicationTelegramContentsEnumeration helpEnum =
@@ -426,36 +477,98 @@
       conv.add( CommunicationTelegramContentsEnumeration.ENERGY );
     }
 
-    CommunicationTelegramContentsEnumeration[] data = conv.toArray( new CommunicationTelegramContentsEnumeration[conv.size()] );
-
-    // Index 0 is taken by the header; entries start at index 1.
-    int count = 1;
+    return conv;
+  }
+
+  /**
+   * Returns the number of bytes an entry takes in the telegram definition.
+   *
+   * @param content
+   *          The entry.
+   * @return length in byte
+   */
+  private static int getEntryLength( CommunicationTelegramContentsEnumeration content )
+  {
+    // An entry with a storage id is written as subtable byte followed by storage id byte.
+    return content.getStorageId() == 0 ? 1 : 2;
+  }
+
+  /**
+   * Selects the entries that have room in the telegram definition.
+   *
+   * @param contents
+   *          The completed entries, see {@link #completeContents(List, boolean)}.
+   * @param useR4Definitions
+   *          true: R4 definitions, false: R3 definitions
+   * @param mmmVersion
+   *          version from MMMV1
+   * @return The entries to write, in unchanged order.
+   */
+  private static Set<CommunicationTelegramContentsEnumeration>
+        selectFittingContents( Set<CommunicationTelegramContentsEnumeration> contents, boolean useR4Definitions,
+                               int mmmVersion )
+  {
+    Set<CommunicationTelegramContentsEnumeration> retVal = new LinkedHashSet<CommunicationTelegramContentsEnumeration>();
+
+    // With 32 bytes, 29 remain for the entries.
+    int free = getDefinitionLength( useR4Definitions, mmmVersion ) - HEADER_LENGTH - END_LENGTH;
+
+    for ( CommunicationTelegramContentsEnumeration content : contents )
+    {
+      int entryLength = getEntryLength( content );
+
+      // An entry that is too long is only passed over, so a later single-byte entry can still use
+      // the last free byte.
+      if ( entryLength <= free )
+      {
+        retVal.add( content );
+        free -= entryLength;
+      }
+    }
+
+    return retVal;
+  }
+
+  /**
+   * Converts list of {@link CommunicationTelegramContentsEnumeration} into telegram definition.
+   *
+   * @param fieldData
+   *          The telegram data contents.
+   * @param useR4Definitions
+   *          true: R4 definitions, false: R3 definitions
+   * @param mmmVersion
+   *          version from MMMV1
+   * @return The telegram definition parsed into hex string.
+   */
+  private static HexString getTelegramDefinition( List<CommunicationTelegramContentsEnumeration> fieldData,
+                                                 boolean useR4Definitions, int mmmVersion )
+  {
+    int[] definition = new int[getDefinitionLength( useR4Definitions, mmmVersion )];
+
+    Set<CommunicationTelegramContentsEnumeration> contents = completeContents( fieldData, useR4Definitions );
+    Set<CommunicationTelegramContentsEnumeration> fitting = selectFittingContents( contents, useR4Definitions, mmmVersion );
 
     // header
     definition[0] = ( CommunicationTelegramContentsEnumeration.HEADER.getSubtable( useR4Definitions ) | 0xC0 );
 
-    // The last two bytes stay reserved for the end marker and the terminating 0. With 32 bytes,
-    // entries occupy at most indices 1..29.
-    for ( int i = 0; count < definition.length - 2 && i < data.length; i++, count++ )
-    {
-      int subtable = data[i].getSubtable( useR4Definitions );
-      if ( data[i].getStorageId() == 0 )
-      {
-        definition[count] = subtable | 0xC0;
-      }
-      else if ( count < definition.length - 3 )
-      {
-        definition[count] = subtable | 0xC0;
-        count++;
-        definition[count] = data[i].getStorageId();
+    // The entries start behind the header. The selection leaves room for the end marker and the
+    // terminating 0.
+    int count = HEADER_LENGTH;
+
+    for ( CommunicationTelegramContentsEnumeration content : contents )
+    {
+      if ( fitting.contains( content ) )
+      {
+        definition[count++] = content.getSubtable( useR4Definitions ) | 0xC0;
+
+        if ( content.getStorageId() != 0 )
+        {
+          definition[count++] = content.getStorageId();
+        }
       }
       else
       {
-        // at the end of the definition, rest is ignored
-        LOG.info( "Ignored value {} because the max definition bytes are exceeded", data[i] );
-        // This undoes the loop's count++, so a later single-byte entry can still use the free
-        // slot.
-        count--;
+        LOG.info( "Ignored value {} because the max definition bytes are exceeded", content );
       }
     }
 
@@ -474,4 +587,31 @@
 
     return new HexString( definition );
   }
+
+  /**
+   * Determines the contents that are missing in the telegram definition written for the same arguments.
+   *
+   * @param fieldData
+   *          The telegram data contents.
+   * @param useR4Definitions
+   *          true: R4 definitions, false: R3 definitions
+   * @param mmmVersion
+   *          version from MMMV1
+   * @return The omitted contents, empty if the definition is complete.
+   */
+  private static Set<CommunicationTelegramContentsEnumeration>
+        getOmittedContents( List<CommunicationTelegramContentsEnumeration> fieldData, boolean useR4Definitions,
+                            int mmmVersion )
+  {
+    Set<CommunicationTelegramContentsEnumeration> contents = completeContents( fieldData, useR4Definitions );
+
+    // Starting with the caller's list keeps its order and includes contents that were dropped
+    // before the space was considered. Generated entries follow.
+    Set<CommunicationTelegramContentsEnumeration> retVal =
+                                                         new LinkedHashSet<CommunicationTelegramContentsEnumeration>( fieldData );
+    retVal.addAll( contents );
+    retVal.removeAll( selectFittingContents( contents, useR4Definitions, mmmVersion ) );
+
+    return retVal;
+  }
 }
